The travel view model writes its in-flight bookkeeping out by hand at every request. Driver position polling marks the state as loading and sends the request in two separate spots, once ahead of the loop and once at its end, with several cancellation checks in between. The refund query and the refund itself each raise and lower the processing flag themselves. A change to either sequence has to be made twice, and a missed copy leaves the screen with a wrong progress state. Each sequence should exist once, with timing, published states and callbacks unchanged.

There are two pairs of copies here, and both are about the same thing: telling the screen that a request is running. In getDriverPosition the pair is the copy of _driverState with isLoad = true followed by safeRequest around fetchDriverPosition. In the refund functions it is _isRefundProcessing going to true, a safeRequest call, and _isRefundProcessing going back to false. Nothing is wrong with what these lines do today. The weakness is that each sequence has to be kept in step with its twin by hand.

The polling copy comes from the shape of the loop. The first request is sent before while (true), its result sits in a var, and the loop body starts by handling a response that somebody else fetched. The body therefore has to end by fetching the next one, which is why the marking and the request appear again after delay(3000). If the body begins with the request instead, one copy is enough, response becomes a val local to one round, and a round reads in the order it happens: mark, ask, publish, decide, wait.

The cancellation checks need care, because there are three of them and I want to fold them into one. The first, directly after delay(1000), returns from the coroutine. Making the loop condition isActive covers that case: if the coroutine is already cancelled, the body never runs and no request goes out. The check after delay(3000) is covered by the same condition, since the next thing after the wait is the loop test.

The third check is the one joined to shouldContinue. If cancellation arrives while a request is running and safeRequest still hands back a response, the present code breaks out at that point. With only shouldContinue tested there, the coroutine reaches delay(3000), which throws CancellationException at once in a cancelled job, as the existing comment beside it says. Nothing follows the loop inside the launch block, so leaving by break and leaving by that exception come to the same thing: no further request and no further state. A cancelled launch treats that exception as normal completion, so nothing surfaces to the user.

A concrete timeline helps me check the spacing. Say the intent arrives at 0 ms and the request takes 200 ms. Today the state is marked and the request sent at 1000 ms, the response is handled at 1200 ms, and if shouldContinue is true the wait ends at 4200 ms, when the state is marked again and the second request goes out. In the reshaped loop the first round starts at 1000 ms, handles its response at 1200 ms, waits until 4200 ms, passes the isActive test and begins the second round. If shouldContinue is false after the first response, both forms stop at 1200 ms having sent exactly one request.

For the refund pair, a small private helper that raises the flag, runs the block it is given, lowers the flag and returns the block's result is the natural fit. I make it generic over the whole result and not over the payload of HttpResponse, so it assumes nothing about how that class is declared. Declaring it inline lets the block call the suspending safeRequest directly from the launch body without a separate suspend function type. cancelOrder keeps its explicit HttpResponse<RefundQueryResponse?> type, and refundOrder keeps its inferred one.

I consider merging cancelOrder and refundOrder further, since both go on to branch on isSuccessful, but what they do in those branches differs: one deals with the query result, the other reports to a callback. A shared function would need parameters for all of that and would be harder to read than the two bodies. I also leave the polling marker out of the helper. It lives as a field on the position object, not in a separate Boolean flow, and it is not reset on every path, because a failed response leaves the position marked isLoad.

A try/finally in the helper is tempting, but it would alter what happens when the block throws: at present the flag stays true in that case. safeRequest probably turns network failures into a response with a non-success code, so this hardly matters in practice, and I keep the plain sequence so that this stays a pure restructuring. The same goes for two overlapping refund requests, where the first to finish lowers the flag, as it does now.

Ordering around the callback is something callers can notice. For a successful refund the flag currently goes true, then false, and only then does onResult(true, response.message) run. The helper returns after lowering the flag, so the sequence is the same, and it is also the same on failure. TravelScreen calls refundOrder with a success and message callback, and processIntent and dismissRefundDialog besides; none of those signatures move.

A test with a virtual clock should pin down a few things. No position request goes out before 1000 ms, the second starts 3000 ms after the first response, and a finishing response leads to no second request. Clearing the scope during the wait also stops further requests. For the refund side, collecting isRefundProcessing across each of the two calls should show it true while the request is suspended and already false when onResult is invoked.

@@ -136,16 +136,15 @@
         viewModelScope.launch {
             // The first request is made one second after the intent arrives.
             delay(1000)
-            if (!isActive) return@launch // 检查协程是否已取消
-            
-            // Marks a request as in flight while keeping the last known position visible to
-            // observers.
-            _driverState.value = _driverState.value?.copy(isLoad = true)
-            var response: HttpResponse<ShiftOrderStatusResponse?> =
-                safeRequest { fetchDriverPosition(orderUuid) }
-            
-            // 使用 while(true) 循环，通过 !isActive 检查支持取消
-            while (true) {
+
+            // 使用 while(isActive) 循环，协程取消后不再发起新的请求
+            while (isActive) {
+                // Marks a request as in flight while keeping the last known position visible to
+                // observers.
+                _driverState.value = _driverState.value?.copy(isLoad = true)
+                val response: HttpResponse<ShiftOrderStatusResponse?> =
+                    safeRequest { fetchDriverPosition(orderUuid) }
+
                 // On a failed response the previous position stays in _driverState, still marked
                 // isLoad.
                 if (response.isSuccessful()) {
@@ -161,16 +160,10 @@
                 // empty response yields null, which matches neither value, so the loop keeps
                 // polling. With the three-second wait, a new request starts about three seconds
                 // after the previous one finishes.
-                if (!shouldContinue || !isActive) break
+                if (!shouldContinue) break
 
                 // 等待后继续（如果协程被取消，delay 会抛出 CancellationException）
                 delay(3000)
-
-                // 再次检查是否已取消
-                if (!isActive) break
-                
-                _driverState.value = _driverState.value?.copy(isLoad = true)
-                response = safeRequest { fetchDriverPosition(orderUuid) }
             }
         }
     }
@@ -200,12 +193,9 @@
      */
     fun cancelOrder(orderUuid: String) {
         viewModelScope.launch {
-            // The flag is set before and cleared after the suspending query, so it is true only
-            // while the request is in flight.
-            _isRefundProcessing.value = true
-            val response: HttpResponse<RefundQueryResponse?> =
+            val response: HttpResponse<RefundQueryResponse?> = withRefundProcessing {
                 safeRequest { queryRefund(orderUuid = orderUuid) }
-            _isRefundProcessing.value = false
+            }
             if (response.isSuccessful()) {
                 val result: RefundQueryResponse? = response.data
                 // A successful query with null data or null ruleMessage also stores null, which
@@ -224,9 +214,9 @@
      */
     fun refundOrder(orderUuid: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            _isRefundProcessing.value = true
-            val response = safeRequest { requestDynamicBusRefund(orderUuid) }
-            _isRefundProcessing.value = false
+            val response = withRefundProcessing {
+                safeRequest { requestDynamicBusRefund(orderUuid) }
+            }
             if (response.isSuccessful()) {
                 // The callback runs on viewModelScope's main dispatcher, before the rule message
                 // is cleared.
@@ -236,6 +226,20 @@
                 onResult(false, response.message)
             }
         }
+    }
+
+    /**
+     * 执行退款相关请求，并在请求期间标记 isRefundProcessing
+     * @param request 要执行的请求
+     * @return 请求的返回结果
+     */
+    private inline fun <T> withRefundProcessing(request: () -> T): T {
+        // The flag is set before and cleared after the request, so it is already false when the
+        // caller handles the result.
+        _isRefundProcessing.value = true
+        val result = request()
+        _isRefundProcessing.value = false
+        return result
     }
 
     /**
